The forgot-password page tells users that a new password must contain letters and digits, be 6 to 20 characters long, and is case-sensitive. The submit check only rejects passwords shorter than six characters. A password of all digits, or one longer than twenty characters, is sent to the server anyway. The user then waits for a round trip and probably gets a rejection the page could have caught.

The client check should match the rule the page shows. A failing password should get the same hint and focus the password box, as a too-short one does today.

The submit branch of onClick checks its inputs in a fixed order: phone number, then verification code, then new password. For the password there are two tests. It must not be empty, and `newPassword.length() < 6` rejects anything shorter than six characters. A password that fails the length test gets the toast "至少包含字母和数字，6-20位，区分大小写" and the password box takes focus. Anything else goes straight to resetPassword, which encrypts the query string and queues the request.

The fault is a mismatch between that toast and the test in front of it. The message states three rules: at least one letter and one digit, a length of six to twenty, and case sensitivity. Only the minimum length is enforced. Case sensitivity needs no check on the client, since the string is passed on as typed. The upper bound and the letter-and-digit requirement are simply missing. Take "123456": it is six characters, passes `length() < 6`, and is sent. The page's own hint says it should be refused. A 21-character password such as "abcdefghij1234567890x" is sent the same way. The server probably enforces the real rule, so the user likely ends up waiting on a request that could only fail. The one hint that would have explained why is the one the client never shows.

The fix is to make the client check match the stated rule. I want the bounds as named constants next to the other fields, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. The literal 6 in onClick then stops being an unexplained number sitting beside a message that mentions 20. The check itself goes into a small private static helper, isValidPassword. It returns false when the length is outside the bounds, and otherwise scans the characters, returning true only if it finds at least one letter and at least one digit. onClick then replaces `newPassword.length() < 6` with `!isValidPassword(newPassword)`. It keeps the same toast text and the same `passwordInput.requestFocus()` call, so every rule violation behaves exactly as a too-short password does now.

I am keeping the empty-password branch separate and in front of the new test. Its message, "密码不能为空", is more specific than the rule hint, and the ordering is described in the existing comment: code first, then empty password, then the length check. I am rewording that comment so it names the rule check instead of only the length. Its example of a five-character password still holds, and I am adding the all-digit and over-long cases it now also covers.

For "letter" I deliberately test ASCII ranges, 'a' to 'z' and 'A' to 'Z', rather than Character.isLetter. On a Chinese-language page, 字母 means Latin letters. Character.isLetter would count a Chinese character as a letter, so "密码密码12" would pass the client and probably still be refused by the server. Digits are likewise tested as '0' to '9', so full-width or other Unicode digits do not count. Characters that are neither, such as punctuation or spaces, are allowed and still count toward the length. The hint says "at least contains" letters and digits, not "only", so rejecting symbols would be stricter than the stated rule.

An InputFilter capping the password box at twenty characters would also enforce the upper bound. But setFilters replaces any filters the layout defines, and the layout probably declares its own attributes for that field that I would rather not override blindly. A typing cap also does nothing for the letter-and-digit requirement or for pasted text that is silently cut off. One check at submit time covers all cases and keeps the feedback in the one place that already gives it.

I also considered trimming the code and password, since the phone number is trimmed and they are not. That changes what the user actually chose as a password, and the existing comment records that spaces counting toward the length is intended. I leave it alone and only extend that comment to note that a space is neither a letter nor a digit. Escaping `&` or `=` inside the password before building "mobile=…&acode=…&newpassword=…" is a different concern. It would change the request format the server reads, so it is out of scope here.

Some examples under the present lines and the new ones. "abc12" has length 5: it fails today and fails after the fix, with the same toast and focus. "abc123": today it passes the length test and resetPassword is called; after the fix it has letters and digits and a length of 6, so it is still sent. "123456": today it is sent; after the fix it has no letter, so the toast appears, focus moves to the password box and nothing is queued. "abcdefghij1234567890x": today it is sent; after the fix its length of 21 exceeds PASSWORD_MAX_LENGTH and it is refused the same way. "abcdefghij123456789" has length 19 and both kinds of character, so it is sent before and after.

Boundaries matter. Length 6 and length 20 must both be accepted, so the comparisons are `< PASSWORD_MIN_LENGTH` and `> PASSWORD_MAX_LENGTH`, not inclusive ones. A twenty-character password of mixed letters and digits goes through. A twenty-one-character one does not.

Nothing outside onClick's submit path changes. resetPassword still receives whatever passes validation. The example in its comment, "abc123", is still a valid password, so that comment stays true. The listeners that call resetSubmitButton and resetSendCodeButton are untouched, and a refused password never disables the submit button, just as a too-short one never did. The countdown timer and the send-code button behave as before, because the rule check runs before resetPassword would cancel the timer.

The helper is static and reads only its argument and the two constants, so it is easy to test in isolation if it is later made package-visible. Through the fragment, a test should click submit with a valid phone and code and confirm that "123456", "abcdef" and a 21-character mixed password leave the submit button enabled and queue no request. "abc123", "ABC123" and a 20-character mixed password should queue one. A test should also pin down that "abc 12" (six characters including a space) is accepted and that "１２３abc" with full-width digits is refused for lacking an ASCII digit.

The only change a user notices is that some passwords that used to reach the server are now refused locally, with the hint that already described them. The hint text is unchanged. The request format, URLs and the host activity's messages stay the same.

@@ -38,6 +38,12 @@
      */
     private MessageListener host;
     private final String tag = "ForgotPasswordFragment";
+
+    /**
+     * Bounds of a new password, inclusive, as stated in the hint shown when it is rejected.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * 发送验证码的倒计时器
@@ -146,7 +152,7 @@
                 AppUtils.hideKeyboard(getActivity());
                 String mobile = phoneInput.getText().toString().trim();
                 // Code and password are not trimmed, unlike the phone number, so spaces count
-                // toward the password length.
+                // toward the password length, though a space is neither a letter nor a digit.
                 String acode = codeInput.getText().toString();
                 String newPassword = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(mobile) || !AppUtils.isMobileNumber(mobile)) {
@@ -156,14 +162,15 @@
                         StringUtils.showToast(getActivity(), "手机号码输入错误，请重新输入");
                     }
                 } else {
-                    // Checks run in the order code, password, length, and the first failure shows
-                    // its toast and stops. A five-character password fails the length check and
-                    // moves focus to the password box.
+                    // Checks run in the order code, password, password rule, and the first
+                    // failure shows its toast and stops. A password that breaks the rule in the
+                    // hint, such as the five-character "abc12", the all-digit "123456" or one
+                    // longer than twenty characters, moves focus to the password box.
                     if (TextUtils.isEmpty(acode)) {
                         ToastUtil.showShortToast(getActivity(), "验证码不能为空");
                     } else if (TextUtils.isEmpty(newPassword)) {
                         ToastUtil.showShortToast(getActivity(), "密码不能为空");
-                    } else if (newPassword.length() < 6) {
+                    } else if (!isValidPassword(newPassword)) {
                         ToastUtil.showShortToast(getActivity(), "至少包含字母和数字，6-20位，区分大小写");
                         passwordInput.requestFocus();
                     } else {
@@ -174,6 +181,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the rule from the password hint: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * characters, with at least one ASCII letter and at least one ASCII digit. Other characters
+     * are allowed and count toward the length.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     /**
